The registration screen gives the user almost no guidance. It sends whatever is in the form, even an empty name or password, and even when no verified phone number is stored. The register button can be tapped again while a request is pending, which sends duplicate registrations. A reply other than success, or a reply that cannot be parsed, leaves the user on the screen with no message. On success the stored name is read from the field after the reply, not from what was sent.

The screen should check the input before sending and lock the form while waiting. It should tell the user when registration did not go through and let them try again. On success it should save the name that was actually submitted.

Today `register()` builds the request directly from the widgets. It takes the phone from `Dapp.getSharedPreferencesUtil().getPreferencePhone_yes()`, the name from `name.getText().toString()` and the password from `possword.getText().toString()`, and passes them straight to `XHttp.send`. Nothing checks these values first. An empty name, an empty password, or a missing phone goes to `Constant.reg` as it is. The button stays enabled after the tap, so a second tap while the first request is in flight runs `register()` again and posts a second registration with the same data.

The outcome handling has the same weakness. `onFailure` toasts the library message, which is fine. But `onSuccess` only does something visible when `"1000".equals(object.optString("_no"))`. For any other code, the code leaves the user looking at an unchanged form, and the comment above the check says so. The `JSONException` branch only calls `e.printStackTrace()`. From the user's side, a rejected registration, a garbled reply and a slow network look the same: nothing happens.

The last weakness is the one the header comment points out. The success branch calls `name.getText().toString()` after the reply arrives. While the request is pending the field is live, so the user can change it, and the saved value can differ from the name the server registered. Then the name stored under `"name"` in preferences no longer matches the account.

These are all parts of one flow, submitting the registration, so I treat them as one change. The screen should check the input, take a snapshot of what it sends, lock the form while waiting, and then either move on or report the problem and unlock. Fixing only one part would leave the others open. Disabling the button without handling the non-1000 branch would leave it disabled for good after a rejection.

For validation I read the three values once, at the top of `register()`, into locals. Those same locals then go into `addBodyParameter`, so the checked values are exactly the sent values. I check the phone with `TextUtils.isEmpty`, which also covers a null from the preferences helper. If it is empty the request cannot succeed, so the user is told to go back and verify the number. For the name, I reject a value whose trimmed form is empty, because a name made only of spaces is certainly a mistake. But I send the untrimmed text, as today. Changing the value that reaches the server is a protocol change I do not want to make here. For the password I only reject an empty string. Any minimum length or character rule would be a guess about what the server wants. When a check fails, the field in question gets focus so the user lands where the fix is.

For locking I add a small helper, `setSubmitting(boolean)`. It toggles `setEnabled` on the button and on both text fields. Disabling the button stops double submission. Disabling the fields keeps the form showing what was sent. I thought about a boolean flag checked in `onClick` instead. But the disabled button already blocks the click and also shows the user that something is happening, so a second source of truth adds nothing. Every path that ends the request without leaving the screen calls `setSubmitting(false)`: `onFailure`, the new `else` branch for non-1000 codes, and the `JSONException` catch. The success path does not unlock, because `finish()` follows right away.

For the saved name I keep the snapshot in a new field, `pendingName`. It is set in `register()` just before the send, and the success branch passes it to `saveString("name", ...)` instead of reading the widget. With the fields disabled, the field and the snapshot should agree anyway. The snapshot is still the right source, because it states the intent directly rather than relying on the lock. `pendingName` is private, so nothing outside the class depends on it.

Messages follow the file's existing pattern of `Tools.toast` with a string. The analytics labels in this class are Chinese, so I write the toasts in Chinese as well. The non-1000 reply gets a generic "registration failed, check and retry" message. I do not read any other field of the reply for a server-side message. No such field is referenced here, and inventing one would tie the code to a reply format I cannot confirm. The unparseable-reply case gets its own message about abnormal server data, and the stack trace is still printed as before.

Two examples show the difference. With an empty name and password "abc", the current code posts `name=""`, `pwd="abc"`. The server probably answers with some non-1000 code, and the user sees nothing. After the change, nothing is sent: the toast asks for a user name and focus moves to the name field. In a second case the user types "alice" and taps register, and the reply is `{"_no":"1001"}`. Today the form stays enabled and silent. After the change the form is locked during the request. The rejection shows the failure toast and the form unlocks, still holding "alice", so the user can correct it and resubmit. If that reply were `{"_no":"1000"}` instead, Login opens, "alice" is stored from `pendingName`, and the screen finishes, which is the same visible success behaviour as today.

Edge cases. A reply with no `_no` at all gives an empty string from `optString`, and it now goes through the rejection path with a message and an unlock. I reword the comment above the check to match. A failure after the user has left the screen still calls `setSubmitting(false)` on the old instance's views. That is harmless on detached widgets, and the callback is already bound to the instance in the same way today. On a configuration change the new instance starts unlocked and `pendingName` is null. The in-flight callback probably still belongs to the old instance, as it does now, so I do not try to carry state across recreation in this change.

The comments need updating. The header currently says the callback reads the name field again after the reply. That becomes false, so I rewrite it to describe the check, the lock, the remembered name and the feedback on every non-success path. The comment in the catch block says unparseable replies are only logged with no message to the user. That also becomes false and gets reworded. The comment in `onFailure` about showing the library message unchanged stays true, because `Tools.toast(msg)` is kept as is. The only new import is `android.text.TextUtils` from the platform.

The caller side does not change. Login still starts this activity with a plain intent, and the existing Robolectric test builds it with `setup()`. `onCreate` and `init` keep their behaviour, so that construction still works. Tests should cover the following. A click with an empty name sends no request and shows the name toast. A click with a missing stored phone sends nothing. After a valid click the button and both fields are disabled. Driving `registerCallBack.onSuccess` with a non-1000 body, or a non-JSON body, re-enables the button. A 1000 body saves the name captured at send time, even if the field text is changed afterwards.

@@ -1,16 +1,18 @@
 /*
  * Collects a name and password for registration and posts them, together with a phone number read
  * from the shared-preferences helper, through XHttp. Control runs from the register button to
- * register(), which sends the request, and then to registerCallBack. The callback reads the name
- * field again after the reply, so it saves what the field holds then. When the reply's "_no" is
- * "1000", it opens Login, stores the name and closes this screen; any other reply leaves the user
- * here.
+ * register(), which checks the input, locks the form and sends the request, and then to
+ * registerCallBack. The name that was sent is remembered when the request goes out, so the callback
+ * saves that name even if the field changed meanwhile. When the reply's "_no" is "1000", it opens
+ * Login, stores the name and closes this screen; any other reply, an unreadable reply or a failed
+ * request tells the user and unlocks the form so they can try again.
  */
 package com.example.zhm.dapp.Main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 	private Button register;
 	private EditText possword;
 	private EditText name;
+	// The name sent with the request in flight; saved on success instead of re-reading the field.
+	private String pendingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
 		possword = (EditText) findViewById(R.id.possword);
 		name = (EditText) findViewById(R.id.name);
 		register.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks or unlocks the form while a registration request is in flight, so the button cannot send
+	 * a second request and the fields keep showing what was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		register.setEnabled(!submitting);
+		name.setEnabled(!submitting);
+		possword.setEnabled(!submitting);
 	}
 
 	@Override
@@ -70,16 +84,37 @@
 	}
 
 	private void register() {
+		// The phone number is not entered on this screen; it comes from the preferences helper.
+		String phone = Dapp.getSharedPreferencesUtil().getPreferencePhone_yes();
+		String userName = name.getText().toString();
+		String pwd = possword.getText().toString();
+
+		// Check the input before anything is sent, so an incomplete form never reaches the server.
+		if (TextUtils.isEmpty(phone)) {
+			Tools.toast("手机号尚未验证，请返回重新验证");
+			return;
+		}
+		if (TextUtils.isEmpty(userName.trim())) {
+			Tools.toast("请输入用户名");
+			name.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			Tools.toast("请输入密码");
+			possword.requestFocus();
+			return;
+		}
+
 		RequestParams params = new RequestParams();
-		// The phone number is not entered on this screen; it comes from the preferences helper.
-		params.addBodyParameter("phone", Dapp.getSharedPreferencesUtil()
-				.getPreferencePhone_yes());
-		params.addBodyParameter("name", name.getText().toString());
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("name", userName);
 
-		params.addBodyParameter("pwd", possword.getText().toString());
+		params.addBodyParameter("pwd", pwd);
 
+		pendingName = userName;
+		setSubmitting(true);
 		// The send is asynchronous, so register() returns at once and the outcome is handled only
-		// in registerCallBack.
+		// in registerCallBack, which unlocks the form again unless registration succeeded.
 		XHttp.send(HttpRequest.HttpMethod.POST, Constant.reg, params, registerCallBack);
 	}
 
@@ -89,6 +124,7 @@
 		public void onFailure(HttpException error, String msg) {
 			// The library's failure message is shown to the user unchanged.
 			Tools.toast(msg);
+			setSubmitting(false);
 		}
 
 		@Override
@@ -99,24 +135,28 @@
 
 				JSONObject object = new JSONObject(responseInfo.result);
 				System.out.println(object);
-				// optString returns an empty string when "_no" is absent, so a reply without it or
-				// with any other code does nothing visible.
+				// optString returns an empty string when "_no" is absent, so a reply without it is
+				// treated as a rejection like any other code.
 				if ("1000".equals(object.optString("_no"))) {
 
 					Intent i = new Intent(Register_next.this, Login.class);
 					startActivity(i);
 
 					// This runs after startActivity; finish() then removes this screen so Back
-					// does not return to it.
-					Dapp.getSharedPreferencesUtil().saveString("name",
-							name.getText().toString());
+					// does not return to it. The name saved is the one that was sent.
+					Dapp.getSharedPreferencesUtil().saveString("name", pendingName);
 					finish();
 
+				} else {
+					Tools.toast("注册失败，请检查信息后重试");
+					setSubmitting(false);
 				}
 
 			} catch (JSONException e) {
-				// Unparseable reply bodies are only logged, with no message to the user.
+				// Unparseable reply bodies are logged and reported, and the form is unlocked again.
 				e.printStackTrace();
+				Tools.toast("服务器返回数据异常，请稍后重试");
+				setSubmitting(false);
 			}
 
 		}
